A user's profile can be read field by field, but nothing can say how much of it the user has actually filled in. A new instance is full of empty strings, empty lists and preset values, so a screen that wants to prompt for what is missing has to work out for itself which values count as blank. The user model should answer this: whether a given part of the profile is filled in, which parts are still missing in a stable order, and an overall percentage. Preset values must not count as user input. Existing getters, defaults and saved data must stay as they are.

The class holds a profile as plain fields, and the constructor makes sure most of them do not start out null: empty strings, zeros, fresh lists and a 5.0 rating. That is convenient for display, but it blurs the line between a value the user gave and a value that is merely there. A caller holding a UserMode can read email or headImg, but must decide alone what a blank one looks like.

That decision is less obvious than it seems. The comment on the list setters says they accept null, which undoes the empty-list default. So "no images" has two forms: an empty list on a fresh instance, and null after someone passes null in. The string fields are plain references too, so a check that only compares with an empty string misreads a null. If each screen writes its own rule, the rules will probably drift apart.

The rule therefore belongs in the model, next to the fields and the defaults it depends on. I want three questions answered: is this part filled in, which parts are missing, and how far along is the profile as a percentage. All three should rest on one definition per part, so that a prompt listing missing parts can never disagree with a progress figure beside it.

For the definition I choose a nested enum, ProfilePart, with eight constants: HEAD_IMG, USER_NAME, MOBILE, EMAIL, INTRODUCTION, IMAGES, EDUCATION and FREE_TIME. Each constant implements isFilledIn for its own field. The alternative is one switch over the constants, but that needs a default branch, and a part added later without a case would fall into it silently. With an abstract method, a constant without a rule does not compile.

I also considered a pair of hasX methods per field instead of an enum. They read well one at a time, but they give a caller nothing to iterate over, and the percentage would need a hand-kept count of them. With the enum, the total comes from values().length and follows the list of parts by itself.

The choice of what not to count matters as much. userSex starts as "MAIL", and getUserSex returns just that string, so a user who chose it and a user who never opened the field look the same. Counting it would give every fresh instance credit for one part. The rating starts at 5.0 and has the same problem, and the counts, the rating and the verification flag are not things a user types into a profile anyway. I leave them all out and say so in the comments, because otherwise the omission of userSex looks like an oversight.

Changing the default of userSex to something blank would make it countable, but that changes what callers get today. ApplyDetailMode starts with a new UserMode() as its userVO, so the defaults do reach other code. I keep the constructor body as it is and only extend its comment.

Take that fresh instance as the first example. Today it offers an empty email, an empty headImg, empty lists and a userSex of "MAIL", and nothing that says the profile is untouched. With the new methods, missingProfileParts returns all eight constants and profileCompleteness returns 0, which is the honest answer for a profile nobody has worked on.

As a second example, take a user with the name "guest", the mobile "555" and two free-time ids, everything else left at its default. At present the caller must inspect eight fields to learn what is left. Afterwards the missing set holds HEAD_IMG, EMAIL, INTRODUCTION, IMAGES and EDUCATION in that order, and the percentage is 3 * 100 / 8, which is 37. If setUserImageVOs(null) is then called, the answer does not move, because null and empty both count as missing.

The integer division is deliberate. It rounds down, so seven of eight parts gives 87, and 100 appears only when every part is filled in. Rounding to the nearest whole number would be harmless with eight parts, but rounding down keeps that guarantee however many parts there are later. I give every part the same weight, since nothing in the class ranks one above another and made-up weights would be hard to defend.

For text I treat whitespace alone as blank, so an introduction of three spaces is still missing. I do not go further and validate the format of an email or a mobile number: the question is whether something was entered, not whether it is correct. For lists, one entry is enough. One point still has to be checked: if the server supplies a placeholder address for users without a head image, HEAD_IMG would read as filled in for them.

Naming needs some care. Some JSON libraries turn every public no-argument method starting with get or is into a property, and a profile object like this is probably sent or parsed as JSON somewhere. A getMissingProfileParts could then slip into a request body. So the no-argument methods are called missingProfileParts and profileCompleteness, and hasProfilePart takes a parameter. The saved form is safe as well: I add no instance field, serialVersionUID stays at 6L, and a nested enum is not part of an instance's serialized state.

The missing parts come back as a Set built with EnumSet. It iterates in declaration order, which gives the stable order a prompt needs, and makes contains cheap. Each call builds a new set, so a caller may alter the result without touching the user, unlike the list getters. I compute it on every call instead of storing it, because the lists are shared by reference and can change without the model noticing. The only new imports are EnumSet and Set from the standard library.

Tests should pin a fresh instance at 0 with all eight parts missing, and the 37 example with its exact order. They should set each field alone and see only its own part leave the set, compare null with empty for a string and a list, and check that whitespace is blank. One case should change userSex and the rating and see the percentage stay at 0, and one should fill everything and expect 100 and an empty set. Finally, adding an entry to a list after a first call should show up in the next one.

@@ -4,6 +4,9 @@
  * The no-argument constructor fills most fields with empty strings, zeros, fresh lists and a 5.0
  * rating, so a new instance has no nulls there. zhimaScore is left null and authenticated stays
  * false, because no initializer or constructor line touches them.
+ * The class also tells which parts of the profile the user has filled in, which are still missing
+ * and how complete the profile is in percent. ProfilePart lists the parts that count; preset
+ * values such as the sex and the rating do not.
  */
 package com.quavalio.companynew.mode2;
 
@@ -12,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户信息Mode
@@ -26,6 +31,65 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 6L;
+
+    /**
+     * The parts of a profile that the user fills in. The declaration order is the order in which
+     * missing parts are reported. Every part carries its own rule, so a new part cannot be added
+     * without saying when it counts as filled in.
+     */
+    public enum ProfilePart {
+        HEAD_IMG {
+            @Override
+            boolean isFilledIn(UserMode user) {
+                return hasText(user.headImg);
+            }
+        },
+        USER_NAME {
+            @Override
+            boolean isFilledIn(UserMode user) {
+                return hasText(user.userName);
+            }
+        },
+        MOBILE {
+            @Override
+            boolean isFilledIn(UserMode user) {
+                return hasText(user.mobile);
+            }
+        },
+        EMAIL {
+            @Override
+            boolean isFilledIn(UserMode user) {
+                return hasText(user.email);
+            }
+        },
+        INTRODUCTION {
+            @Override
+            boolean isFilledIn(UserMode user) {
+                return hasText(user.introduction);
+            }
+        },
+        IMAGES {
+            @Override
+            boolean isFilledIn(UserMode user) {
+                return hasEntries(user.userImageVOs);
+            }
+        },
+        EDUCATION {
+            @Override
+            boolean isFilledIn(UserMode user) {
+                return hasEntries(user.userEducationVOs);
+            }
+        },
+        FREE_TIME {
+            @Override
+            boolean isFilledIn(UserMode user) {
+                return hasEntries(user.userFreeTimeMatchIds);
+            }
+        };
+
+        abstract boolean isFilledIn(UserMode user);
+    }
+
     private String email;
     private String headImg;
     private String mobile;
@@ -66,6 +130,7 @@
      * Each list gets its own new ArrayList, so two freshly built users do not share a list.
      * evaluationStar starts at 5.0 rather than 0, so a user with no ratings reads as full marks.
      * userSex starts as the string "MAIL".
+     * None of these defaults counts as user input, so a new instance misses every ProfilePart.
      */
     public UserMode() {
         completeCount = 0;
@@ -94,11 +159,16 @@
     /**
      * List setters keep the passed list by reference and accept null, which undoes the
      * constructor's empty-list default and makes the matching getter return null.
+     * For the completeness of the profile a null list is missing, the same as an empty one.
      */
     public void setUserImageVOs(List<ImageBean> userImageVOs) {
         this.userImageVOs = userImageVOs;
     }
 
+    /**
+     * The value does not tell whether the user chose it or it is still the constructor's default,
+     * so no ProfilePart covers it.
+     */
     public String getUserSex() {
         return userSex;
     }
@@ -202,4 +272,45 @@
     public void setUserUuid(String userUuid) {
         this.userUuid = userUuid;
     }
+
+    /**
+     * Tells whether the user has filled in the given part. Null, empty and blank text count as
+     * not filled in, and so do null and empty lists.
+     */
+    public boolean hasProfilePart(ProfilePart part) {
+        return part.isFilledIn(this);
+    }
+
+    /**
+     * Returns the parts still to be filled in, in the declaration order of ProfilePart. The set is
+     * new on every call, so callers may change it without changing this user.
+     * The name has no "get" prefix so that bean-style JSON libraries do not take it for a property.
+     */
+    public Set<ProfilePart> missingProfileParts() {
+        Set<ProfilePart> missing = EnumSet.noneOf(ProfilePart.class);
+        for (ProfilePart part : ProfilePart.values()) {
+            if (!hasProfilePart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns how much of the profile is filled in, from 0 to 100, with every part weighing the
+     * same. The result is rounded down, so 100 always means that no part is missing.
+     */
+    public int profileCompleteness() {
+        int total = ProfilePart.values().length;
+        int filledIn = total - missingProfileParts().size();
+        return filledIn * 100 / total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasEntries(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
